Several checks in the PxMSDKMgr applet-page tests fail badly or miss the behaviour they mean to guard. If opening a page off the main thread stops throwing, the test dies with a NullPointerException instead of a clear failure. If the call blocks, the test hangs forever.

The shutdown test only looks at the third event, so a repeated or extra onClose goes unnoticed. The refused PxOpenPage after shutdown is never checked for side effects. The HD applet's config.json is left in the cache after the test.

Each of these should fail clearly and leave nothing behind.

The off-main-thread test starts a thread that calls PxOpenPage and catches Exception into a one-element array, then joins and reads `thrown[0].getMessage()`. The whole check assumes the call throws. Suppose PxOpenPage someday returns false on a background thread, or starts posting itself to the main looper, instead of throwing. Then `thrown[0]` stays null, and the assertion line throws a NullPointerException. The failure then names a null dereference in the test rather than the broken contract.

Two more gaps sit in that test. Only Exception is caught, so an Error raised inside PxOpenPage kills the thread quietly and again leaves `thrown[0]` null. The join also has no bound, so a PxOpenPage that waits for the main looper, which the test thread never idles, would hang the run forever. I want the join to give up after five seconds and the test to fail if the thread is still alive. I then want an explicit assertNotNull with a message, and a check that what came out is really an Exception. That way, catching Throwable to get the error out of the thread does not also accept an Error. The expected message prefix stays exactly as it is. I also guard against a null message, so a message-less exception fails the assertion with the exception shown rather than throwing. Reading the array after a successful join is safe, since join establishes the happens-before edge. Once the thread has finished, no listener events should have been recorded either, so I add a check that `heard` is empty.

In the HD test, the shutdown check is `assertEquals("close", heard.get(2))`. That only proves the third event is a close. Take an onClose that fires twice: `heard` would be load, message, close, close, and the assertion still passes. With no close at all, `get(2)` throws IndexOutOfBoundsException instead of failing the assertion. The comment above it says PxShutdown fires onClose as the third event, so the intended state is exactly three events. I compare the whole list against load, message and close in that order, which covers both cases.

The refused PxOpenPage after shutdown is only checked for its false return. A refusal that still created a view, or fired a callback, would pass. I add checks that `views` still holds one view and `heard` still holds three events. This pins the refusal as free of side effects, which is what an applet host relying on the false return would expect.

That test also writes the HD config with `mkdirs()`, ignoring its result, and then `Files.write` into the cache path. The file is never removed. If the cache directory outlives the test, a later test that opens an applet named "hdApp" quietly gets a PxViewHD. An ignored mkdirs failure also surfaces later as a confusing NoSuchFileException rather than a clear message.

I move the writing into a small helper on the test class. It builds the same `PxApplication/<name>/config.json` path under `PxEmbeddedMgr.GetCachePath()` and asserts that the folder exists or could be made. It records the file in a per-instance list and writes the JSON. The existing `setUp` already runs both before and after each test, so it is the natural place to delete recorded files with `Files.deleteIfExists` and clear the list. At @Before the list is empty because JUnit makes a fresh instance per test; at @After it holds what the test wrote.

I delete only the file and not its folder. The SDK probably writes other things into the applet folder, and deleting a non-empty directory would throw from the teardown. The helper has to be called after PxStartUp, as the current code already does, since the cache path probably depends on the manager being up.

I considered a separate @After method for the cleanup. It would split teardown over two methods whose relative order JUnit does not define. Keeping it in `setUp`, after the shutdown calls, is simpler. I update that method's Javadoc to say it also deletes written config files.

The new calls are assertNotNull, which needs a static import, plus File, Files and List, which the file already imports. No test name changes, and the plain-applet test is untouched. The HD test's `PAGE` assertions and the "true" config lookup stay exactly as they are; only the helper now produces the config file.

To sum up one case: if PxOpenPage stops throwing off the main thread, the old test reports a NullPointerException. The new one reports "PxOpenPage returned off the main thread instead of throwing". If it blocks, the old test never ends; the new one fails after five seconds with "PxOpenPage still running off the main thread".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
     private Activity game;
     private final List<String> heard = new ArrayList<>();
     private final List<PxView> views = new ArrayList<>();
+    /** Config files a test writes under the cache path, deleted again by setUp. */
+    private final List<File> written = new ArrayList<>();
     /** Adds the page's view to the window, as an applet host does, and notes every event. */
     private final PxMSDKMgr.PxCallBack callback = new PxMSDKMgr.PxCallBack() {
         public void onClose() { heard.add("close"); }
@@ -52,8 +55,8 @@
     };
 
     /**
-     * PxShutdown runs first, then the embedded manager is stopped if it is still running, before
-     * and after each test.
+     * PxShutdown runs first, then the embedded manager is stopped if it is still running, and any
+     * config files the test wrote are deleted, before and after each test.
      */
     @Before
     @After
@@ -62,6 +65,10 @@
         if (PxEmbeddedMgr.IsStartUp()) {
             PxEmbeddedMgr.ShutDown();
         }
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
     }
 
     /**
@@ -77,15 +84,26 @@
         return info;
     }
 
+    /**
+     * Writes the applet's config.json under the cache path, creating its folder, and notes the
+     * file so setUp deletes it after the test.
+     */
+    private File writeConfig(String name, String json) throws Exception {
+        File config = new File(PxEmbeddedMgr.GetCachePath(), "PxApplication/" + name + "/config.json");
+        File folder = config.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        written.add(config);
+        Files.write(config.toPath(), json.getBytes());
+        return config;
+    }
+
     @Test
     public void anHDAppletPageLoadsTalksAndShutsDown() throws Exception {
         game = Start.launch().get();
         assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedNative, PxMSDKMgr.PxStartUp(game));
         // An isHD true value in the applet's config.json under the cache path makes PxOpenPage
         // create a PxViewHD, and PxGetConfigByKey returns the value as the string "true".
-        File config = new File(PxEmbeddedMgr.GetCachePath(), "PxApplication/hdApp/config.json");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "{\"isHD\":true}".getBytes());
+        writeConfig("hdApp", "{\"isHD\":true}");
 
         assertTrue(PxMSDKMgr.PxOpenPage(game, applet("hdApp"), new Rect(0, 0, 200, 100), callback));
         assertTrue(views.get(0) instanceof PxViewHD);
@@ -97,12 +115,14 @@
         idle();
         assertEquals(List.of("load " + PAGE + " true", "message hello"), heard);
 
-        // PxShutdown fires onClose as the third event and stops the embedded manager, and later
-        // PxOpenPage calls return false.
+        // PxShutdown fires onClose exactly once, as the third event, and stops the embedded
+        // manager. Later PxOpenPage calls return false without adding a view or firing an event.
         PxMSDKMgr.PxShutdown();
-        assertEquals("close", heard.get(2));
+        assertEquals(List.of("load " + PAGE + " true", "message hello", "close"), heard);
         assertFalse(PxEmbeddedMgr.IsStartUp());
         assertFalse(PxMSDKMgr.PxOpenPage(game, applet("hdApp"), new Rect(0, 0, 200, 100), callback));
+        assertEquals(1, views.size());
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -126,19 +146,25 @@
     public void openingOffTheMainThreadThrows() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         PxMSDKMgr.PxStartUp(game);
-        // The array carries the exception out of the thread, and join waits so the check sees it;
-        // no view may have been added.
-        Exception[] thrown = new Exception[1];
+        // The array carries whatever the thread throws out of it, and the bounded join keeps a
+        // blocked PxOpenPage from hanging the test; no view or event may have been added.
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 PxMSDKMgr.PxOpenPage(game, applet("plain"), new Rect(0, 0, 10, 10), callback);
-            } catch (Exception e) {
-                thrown[0] = e;
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
         thread.start();
-        thread.join();
-        assertTrue(thrown[0].getMessage().startsWith("PxOpenPage only call in MainThread"));
+        thread.join(5000);
+        assertFalse("PxOpenPage still running off the main thread", thread.isAlive());
+        assertNotNull("PxOpenPage returned off the main thread instead of throwing", thrown[0]);
+        assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof Exception);
+        assertTrue(String.valueOf(thrown[0]),
+                thrown[0].getMessage() != null
+                        && thrown[0].getMessage().startsWith("PxOpenPage only call in MainThread"));
         assertTrue(views.isEmpty());
+        assertTrue(heard.isEmpty());
     }
 }
